The event calendar is driven by one long test that goes from Hong Kong's month to Spain's and on into the category list. When an early step fails, none of the later behaviour is checked. Two gaps also remain. Once the seeded month is reached, nothing pages to another month and back. The category event is picked while its own month is already showing, so a calendar that changed only the day would pass. Each behaviour should be checked on its own, with both gaps covered and every present check kept.

The present test is a single method, monthOfACountryAndItsEvents, and its own description lists three stories: a tapped day in Hong Kong, Spain's month, and Spain's seminars of the year. They share one calendar and run in sequence. If the wait for the row of group 1 after tapping the 19th never succeeds, the country dialog is not opened, and a broken category list stays hidden until the first fault is repaired.

The cause is simply that reaching the seeded month takes several steps, namely signing in, opening the drawer entry, waiting for the country code and paging. With that opening written inside the test body, it was easiest to keep adding to the end. The later parts do not need the earlier ones, though. Spain's checks need the calendar on December 2026, and the category part needs only Spain to be selected.

So the opening becomes a method that runs before each test and leaves the activity and the fragment in two fields. I prefer this to a helper that returns the calendar, because the assertions also need main for current(main) and Screens.visibleTexts(main). A helper would have to return two things or leave the sign-in repeated in each test. With fields of the same names, most of the existing statements read exactly as before.

The steps of the opening keep their order, including the wait for four events. That wait matters as a common starting point: each test begins when Hong Kong's December events are loaded, just as the tap on the 19th does today. The cost is that the opening now runs four times instead of once, so the class will probably be slower. I accept that for failures that point at one behaviour.

The first gap is month paging. The existing flow uses the arrows to arrive at December 2026 and never leaves it by an arrow again, so stale markers after a month change would not be noticed. The new paging test starts from the 22nd with its multiple-event marker showing, goes one month forward, and requires the label to read "January 2027" and the marker on the 22nd to be gone. Then it goes back and requires "December 2026", four events and the marker again.

The expectation for January is an inference from the comment in the opening, which says that the seeded events are in December 2026. I therefore check only that the 22nd of January lacks the multiple-event marker, and I do not claim that January's event list is empty. That is the narrowest statement that still catches a marker carried over from the month before. Whether January really has no day with several events has to be confirmed against the seeded data.

There is a trap in that wait. dayCell throws an AssertionError when it finds no cell with the label, and a grid that is being refilled may for a moment have no children. Both waits after an arrow click therefore first ask that the grid has children. Putting that tolerance into a boolean "is it marked" helper would be worse, because an empty grid would then count as an unmarked day and the January check would pass before anything was drawn.

The second gap is the category event. Today the month shown when the seminar is tapped is already December 2026, with the 18th tapped just before, and the final check asks for "2026-12-10". Suppose the calendar took only the day of the month from the event. Starting from December it would still give 2026-12-10, and the present check would pass although the month had been ignored.

In the new form, the test goes back one month after Spain is selected, so the label reads "November 2026" when the category is opened. The same faulty calendar would then arrive at 2026-11-10 and fail the unchanged date check. A correct one gives 2026-12-10, and I also require the label to say "December 2026", because the grid's date and the visible heading could drift apart. I use November and not January because it stays in 2026, the year whose seminars are presumably listed.

Switching to Spain is now needed by two tests, so the dialog steps move into switchToSpain with their comments. Its wait still requires the code "ES", four events and a visible dot on the 18th. The count alone would not be enough, since Hong Kong's month also has four; with only the count, Spain's checks could run against the old data.

That wait rests on the 18th having no dot in Hong Kong, which nothing checks at present. If the dot were already showing there, the third condition would be worthless and the wait could end too soon. The Hong Kong test now waits for a dot on the 19th, the day whose events it taps, and then requires that the 18th has none. The dot on the 19th is my expectation for an event day, by analogy with Spain's 18th.

The Spain test also has to keep a contrast that the long method gave for free: the 22nd shows its multiple-event marker for Hong Kong and then has it set to View.GONE for Spain. If the Spain test asserted only GONE, it would no longer show that anything changed. It therefore asserts View.VISIBLE before the switch. The holiday dot on the 25th is checked as before.

Those checks repeat the same chain of dayCell, findViewById and getVisibility, and the new cases would repeat it several more times. A small markVisibility method takes the day and the view id and returns the plain visibility value. Returning the integer keeps the strict GONE check possible, which a boolean would weaken to "not visible". Nothing changes in how a cell is found.

Finally, texts was declared once and reassigned later, so the Spain test and the category test each need their own declaration. The text assertions themselves stay word for word, including the time range of Cena de Navidad. The comment at the top of the class describes one continuous run, so it has to describe four separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Drives the event calendar. The test pages to the month of the seeded events and taps a day so
- * that its events scroll to the top of the list. It then switches country through a dialog and
- * checks the day dots and markers. Next it opens a category from the info dialog and taps one of
- * that category's events, which leads back to the calendar on the event's day. dayCell finds a
+ * Drives the event calendar. Each test starts at the month of the seeded events. One taps a day
+ * so that its events scroll to the top of the list, one pages to the next month and back, one
+ * switches country through a dialog and checks the day dots and markers, and one opens a category
+ * from the info dialog and taps an event, which leads back to that event's day. dayCell finds a
  * day's grid cell by its label, tapDay and tapRow turn a found view into an item click with
  * matching position and id, and groupRow converts a group index into a flat list position for
  * scroll checks.
@@ -23,6 +23,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +44,16 @@
 @Config(qualifiers = "h800dp")
 public class EventCalendarTest {
 
-    /**
-     * Ben's country (Hong Kong) in December 2026: a tapped day's events come to the top of the
-     * list. Then Spain's month, and Spain's seminars of the year, one of which picks its day.
-     */
-    @Test
-    public void monthOfACountryAndItsEvents() throws Exception {
-        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
+    private MainActivity main;
+    private EventCalendarFragment calendar;
+
+    /** Opens the calendar on the user's country (Hong Kong) in December 2026. */
+    @Before
+    public void openSeededMonth() throws Exception {
+        main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
         Screens.fromDrawer(main, "Calendar");
         waitFor(() -> current(main) instanceof EventCalendarFragment && current(main).getView() != null);
-        final EventCalendarFragment calendar = (EventCalendarFragment) current(main);
+        calendar = (EventCalendarFragment) current(main);
         // The country code comes from the user's profile and is only set once it has loaded.
         waitFor(() -> "HK".equals(calendar.countryCode.getText().toString()));
         // the seeded events are in December 2026
@@ -64,6 +65,14 @@
         }
         // The seeded month holds four events.
         waitFor(() -> calendar.monthEventList.size() == 4);
+    }
+
+    /** Hong Kong's month: event days are marked, and a tapped day's events come to the top. */
+    @Test
+    public void monthOfACountryAndItsEvents() throws Exception {
+        waitFor(() -> markVisibility("19", R.id.calendar_item_event_dot) == View.VISIBLE);
+        // switchToSpain relies on this: the dot of day 18 tells Spain's month from Hong Kong's
+        assertFalse("day 18 has a dot", markVisibility("18", R.id.calendar_item_event_dot) == View.VISIBLE);
 
         tapDay(calendar.mCalendarGridView, "19");
         // Tapping the day scrolls the list so that the day's group is the first one visible. Here
@@ -73,26 +82,49 @@
         assertTrue(texts.toString(), texts.contains("Christmas Charity Run") && texts.contains("Victoria Park"));
         assertFalse(texts.toString(), texts.contains("Year-end Town Hall"));
         // Day 22 holds more than one event in this country, so its multiple-event marker shows.
-        assertEquals(View.VISIBLE, dayCell(calendar.mCalendarGridView, "22").findViewById(R.id.calendar_item_multiple_event).getVisibility());
-
-        calendar.countryIcon.performClick();
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list may not have laid out its rows yet, so tapRow builds them through the
-        // adapter.
-        tapRow(countries.getListView(), R.id.globaloffices_item_type, "Spain");
-        // Spain's month has as many events as Hong Kong's: wait for its dots, not for the count
-        waitFor(() -> "ES".equals(calendar.countryCode.getText().toString()) && calendar.monthEventList.size() == 4
-                && dayCell(calendar.mCalendarGridView, "18").findViewById(R.id.calendar_item_event_dot).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, markVisibility("22", R.id.calendar_item_multiple_event));
+    }
+
+    /** The next month does not keep December's marker, and paging back shows it again. */
+    @Test
+    public void pagingAwayAndBackRestoresTheMonth() throws Exception {
+        waitFor(() -> markVisibility("22", R.id.calendar_item_multiple_event) == View.VISIBLE);
+
+        calendar.arrowRight.performClick();
+        assertEquals("January 2027", calendar.monthTV.getText().toString());
+        // The grid may be empty for a moment while it is refilled, and dayCell needs its cells.
+        waitFor(() -> calendar.mCalendarGridView.getChildCount() > 0
+                && markVisibility("22", R.id.calendar_item_multiple_event) != View.VISIBLE);
+
+        calendar.arrowLeft.performClick();
+        assertEquals("December 2026", calendar.monthTV.getText().toString());
+        waitFor(() -> calendar.monthEventList.size() == 4 && calendar.mCalendarGridView.getChildCount() > 0
+                && markVisibility("22", R.id.calendar_item_multiple_event) == View.VISIBLE);
+    }
+
+    /** Spain's month has its own dots, markers and events. */
+    @Test
+    public void anotherCountryShowsItsOwnMonth() throws Exception {
+        waitFor(() -> markVisibility("22", R.id.calendar_item_multiple_event) == View.VISIBLE);
+        switchToSpain();
         // Day 25 in Spain is marked as a holiday.
-        assertEquals(View.VISIBLE, dayCell(calendar.mCalendarGridView, "25").findViewById(R.id.calendar_item_holiday_dot).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility("25", R.id.calendar_item_holiday_dot));
         // Spain's day 22 does not hold several events, so the marker that showed for the first
         // country is hidden.
-        assertEquals(View.GONE, dayCell(calendar.mCalendarGridView, "22").findViewById(R.id.calendar_item_multiple_event).getVisibility());
+        assertEquals(View.GONE, markVisibility("22", R.id.calendar_item_multiple_event));
         tapDay(calendar.mCalendarGridView, "18");
         waitFor(() -> calendar.mListView.getFirstVisiblePosition() == groupRow(calendar.mListView, 2));
-        texts = Screens.visibleTexts(main);
+        List<String> texts = Screens.visibleTexts(main);
         // The time range text uses a lowercase month and 12-hour times.
         assertTrue(texts.toString(), texts.contains("Cena de Navidad") && texts.contains("18 dec 2026 08:00 pm - 18 dec 2026 11:30 pm"));
+    }
+
+    /** Spain's seminars of the year, opened from November: a tapped one picks its month and day. */
+    @Test
+    public void categoryEventPicksItsMonthAndDay() throws Exception {
+        switchToSpain();
+        calendar.arrowLeft.performClick();
+        assertEquals("November 2026", calendar.monthTV.getText().toString());
 
         calendar.categoryInfoIcon.performClick();
         Dialog types = ShadowDialog.getLatestDialog();
@@ -102,7 +134,7 @@
         rowShowing(typeList, R.id.calendar_info_item_name, "Seminar / Learning").performClick();
         waitFor(() -> current(main) instanceof EventCalendarTypeListFragment
                 && ((EventCalendarTypeListFragment) current(main)).dailyEventList.size() > 0);
-        texts = Screens.visibleTexts(main);
+        List<String> texts = Screens.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("Seminar / Learning") && texts.contains("Quality Day and Padel"));
         // Events from other categories, and a seminar of the first country, must be absent from
         // Spain's seminar list.
@@ -111,8 +143,26 @@
         // The row at flat position 1 is tapped, and its event picks the calendar's day.
         yearList.performItemClick(yearList.getChildAt(1), 1, yearList.getItemIdAtPosition(1));
         waitFor(() -> current(main) == calendar);
-        // The calendar has moved to that event's date.
+        // The calendar has moved from November to that event's month and date.
+        assertEquals("December 2026", calendar.monthTV.getText().toString());
         assertEquals("2026-12-10", calendar.mCalendarGridView.getUnderlyingDateTime().format("YYYY-MM-DD"));
+    }
+
+    /** Picks Spain in the country dialog and waits until its month is on the grid. */
+    private void switchToSpain() throws Exception {
+        calendar.countryIcon.performClick();
+        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list may not have laid out its rows yet, so tapRow builds them through the
+        // adapter.
+        tapRow(countries.getListView(), R.id.globaloffices_item_type, "Spain");
+        // Spain's month has as many events as Hong Kong's: wait for its dots, not for the count
+        waitFor(() -> "ES".equals(calendar.countryCode.getText().toString()) && calendar.monthEventList.size() == 4
+                && markVisibility("18", R.id.calendar_item_event_dot) == View.VISIBLE);
+    }
+
+    /** The visibility of a dot or marker in the day's cell. */
+    private int markVisibility(String day, int id) {
+        return dayCell(calendar.mCalendarGridView, day).findViewById(id).getVisibility();
     }
 
     /**
